When a class in a data model cannot be written (for example, one with no entity type or a property with no type), the publish fails with a bare exception that names neither the class nor the model. Failures should identify the offending class and model, and successful writes should be traceable.

toModelPage puts every EmbedClass class first, then the rest, and calls writeClass for each into a new pxResults entry. writeClass calls name() on the entity type and on each property type, and walks the parents, keys and property collections. If any of these is null, the call fails deep inside writeClass. The exception says nothing about which class broke or which model was being published. FlowRunner passes the page straight to the publisher, so nothing upstream knows which class was current either. The writer also leaves no trace of what it produced, such as how many classes it wrote and how many were embedded.

The loop in toModelPage is the one place that knows the current class, the application name and the storage prefix, so I catch RuntimeException around the writeClass call there. I log it at SEVERE with that context and rethrow the same exception, so callers still get today's type and message. Wrapping it in an IllegalStateException would give a richer message, but it would change what callers and tests see, so I only log. After the loop, a FINE summary records the application, the storage prefix, the class count and the embedded count. The summary is guarded by isLoggable so the string is not built when the level is off. The file uses no logger today. java.util.logging is in the standard library, so it needs a static Logger and two imports.

The embedded count is the size of the list right after the EmbedClass filter runs. The comment about the two filters still holds, because their order and the grouping do not change. A null class name or application name is fine in string concatenation. When a write fails, the partly filled result entry stays on the page, as it does today, but the page is never returned. A test could install a handler on the logger and check that a class with a null entity type produces one SEVERE record naming that class, with the original exception propagating unchanged.

Take a model for app "MyApp" with A (Data) and B (EmbedClass) where B has a null entity type. Today toModelPage throws a NullPointerException and nothing is logged. Afterwards the same exception is thrown, preceded by "Failed to write class B of data model MyApp (prefix)". For A, B, C and D with two EmbedClass classes, a successful call logs at FINE that it wrote 4 classes, 2 of them embedded.

@@ -26,6 +26,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -37,6 +39,8 @@
 public class DataModelPageWriter {
 
   private static final String VERSION = ModuleVersion.register("$Id:$");
+
+  private static final Logger LOGGER = Logger.getLogger(DataModelPageWriter.class.getName());
 
   /**
    * Version tag written into pyModelFormatVersion of every page this writer produces.
@@ -73,9 +77,21 @@
     // keeps the model's order. For example, A (Data), B (EmbedClass), C (Work) and D (EmbedClass)
     // are written as B, D, A, C.
     aModel.getClasses().stream().filter(it -> "EmbedClass".equals(it.getMetadataType())).forEach(classes::add);
+    int embeddedCount = classes.size();
     aModel.getClasses().stream().filter(it -> !"EmbedClass".equals(it.getMetadataType())).forEach(classes::add);
     for (PublishedClass publishedClass : classes) {
-      writeClass(results.getPageValue(-1), publishedClass);
+      try {
+        writeClass(results.getPageValue(-1), publishedClass);
+      } catch (RuntimeException e) {
+        // Logged with the class and model in hand, then rethrown unchanged for the caller.
+        LOGGER.log(Level.SEVERE, "Failed to write class " + publishedClass.getClassName() + " of data model "
+            + aModel.getAppName() + " (" + aStorage.getPrefix() + ")", e);
+        throw e;
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Wrote data model " + aModel.getAppName() + " (" + aStorage.getPrefix() + "): " + classes.size()
+          + " classes, " + embeddedCount + " embedded");
     }
     return page;
   }
